The cost trend list rebuilds its date header rows from scratch every time one scrolls into view, even though the adapter already declares a separate view type for headers. The mode string is compared against every known mode on every cost row bind. Modes matching none of the known ones, including a missing mode, cause problems. A recycled row keeps the name and type text of whatever row it showed before, and a null mode crashes on the first cost row. I want headers recycled like cost rows, and each mode's column choice settled once when the adapter is built. Unknown or missing modes should show blank name and type columns rather than stale or crashing ones.

Today `getView` treats its two row kinds very differently. For view type 1 it checks whether the recycled `convertView` carries a `CostTrendListViewHolder` tag and reuses it, inflating only when it has to. For view type 0 it ignores `convertView` entirely. It inflates `R.layout.item_company_trip_count_title` on every call, then looks up `item_company_trip_count_title_text` with `findViewById`. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for `String` entries, so the list already keeps header views in their own recycling pool. They are handed back to the adapter and then thrown away.

The second weakness is the mode dispatch. The constructor stores `mode` as given, and every cost row bind walks a chain of `mode.equals(...)` checks against five literals. The result never changes during the adapter's lifetime, yet it is recomputed for every row. The chain also has no final branch. A mode that matches none of the five leaves `itemName` and `itemCostType` untouched. On a freshly inflated row that means whatever the layout puts there. On a recycled row it means the text of the row it last showed. A null mode goes further: `mode.equals` throws `NullPointerException` on the first cost row, long after construction. `CostTrendMonthDetailActivity` builds the adapter from a variable `modelName` rather than a literal, so an unexpected value there is probably the realistic way into that branch.

I want the mode settled once, in the constructor, into a small description of the columns. That means which model field goes into the name column, which goes into the type column, whether the type column is shown, and what weight the name column gets. A private static `resolveColumns` maps each known mode to such a `ColumnSpec`. The comparisons are written as constant-first `equals` calls, so null is simply another unknown mode. Binding a cost row then reads the spec: `itemName` and `itemCostType` get their text through a `fieldValue` helper, visibility follows `showType`, and the layout params follow `nameWeight`.

I considered keeping the if-else chain and just adding an `else` that blanks both columns. That would fix the stale text, but it would still compare strings on every bind. It would also keep five near-copies of the same three statements, where the only real differences are two field choices, a visibility flag and a weight. A table built once reads as what it is, a mapping from mode to columns. The next mode then costs one line in `resolveColumns` instead of another branch in `getView`. A Java enum keyed by mode was another option. The callers pass plain strings, though, and an enum would still need a string lookup with the same null handling, so a plain nested class with four final fields is enough.

The column fields are picked through small int constants, with `fieldValue` switching over them and returning the model's `department`, `title`, `username` or `costType`. `FIELD_NONE` gives an empty string. The return type is `CharSequence`, so it stays compatible with whatever `setText` accepted before. The personal modes get `FIELD_NONE` for the type column. The column is `GONE` there anyway, so clearing its text changes nothing visible.

The name column's layout params need care to keep present behaviour. Every known mode today replaces them with width 0 and weight 1, or weight 2 for `personal_cost_type_detail`. An unknown mode never touches them. Within one adapter all rows share a mode, so for an unknown mode the name column always keeps what the layout defines. I keep that by giving unknown modes a `nameWeight` of 0 and applying fresh params only when the weight is positive. The known modes still get exactly the weights they get now.

I also add public constants for the five mode strings, so activities can refer to them instead of retyping literals. The values are the same literals, so `new CostTrendAdapter(this, "cost_type_detail")` and the other existing constructions keep working unchanged. I leave the `mode` field in place and still assign it, since other code in the package may read it.

For headers I add a `HeaderViewHolder` that ButterKnife binds to `item_company_trip_count_title_text`. It follows the cost row pattern: if `convertView` is non-null and tagged with a `HeaderViewHolder`, reuse it; otherwise inflate, build the holder and tag the view. The header text is still `DateUtils.convertDateFormat(items.get(position).toString(), 3, 4)`. The cost row branch is unaffected, because its `instanceof CostTrendListViewHolder` check still rejects a header view even now that headers carry a tag.

The divider condition gets the same tidying. Today it reads `(position+1 == items.size()) || (items.get(position) instanceof String) || ((position+1 < items.size()) && items.get(position+1) instanceof String)`. The middle test can never be true inside the view type 1 branch, because that branch only runs for non-`String` entries. What remains is "last entry, or the next entry is a header". I move that into `isLastInGroup`, which checks `position + 1 >= items.size()` or a `String` at `position + 1`. For every position the list can ask about, that equals the old test. The example in the comment above still holds. For `[header, rowA, rowB, header, rowC]`, rowA is followed by rowB and gets the 15dp indent. rowB is followed by a header and rowC is last, so both get margins of 0.

The first example is a known mode. Take an adapter built with `"cost_distribution_detail"` and a row whose username is "Lin", cost type "Taxi", date "2015-03-02" and price "120". Today the chain reaches its third branch and shows "Lin" and "Taxi", with the type column visible and name weight 1. With the spec, `resolveColumns` returns username and cost type, `showType` true and weight 1, so the row looks identical. Date and money are bound exactly as before, and `Double.parseDouble(model.price)` still throws on text it cannot parse. That exception is part of present behaviour, and this task does not touch it.

The second example is an unknown mode. Build the adapter with `"monthly"` and scroll a list of `[header, rowA, rowB, ...]` long enough that rowA's view is recycled for a row further down. Today the recycled view still shows rowA's name and type text beside the new row's date and price. The first bind of a fresh view shows whatever text the layout itself carries. With the spec both columns become empty strings on every bind. The type column stays visible, as the current reset to `View.VISIBLE` makes it. The name column keeps the layout's own params. With a null mode, construction succeeds and binding gives the same blank columns instead of a `NullPointerException`.

Some things stay the same. The four `setTextSize` calls on each bind, the `Gravity.LEFT` reset on `itemDate`, the divider height of 1 and the 15dp indent, the header layout and date conversion, and `setItems`, `clearItems` and the counts. The file's opening comment and the constructor's javadoc both describe the old behaviour, with inflated headers and a mode that must not be null. I rewrite them to match.

A test should pin down several things. It should bind a cost row under each of the five modes and check the name text, type text, type visibility and name weight against today's values, including weight 2 for `personal_cost_type_detail`. It should bind twice under an unknown mode and under a null mode, with different models, and check that both columns come back empty rather than holding the first model's text. It should call `getView` for a header position with the header view it returned earlier and check that the same view is returned with the new date. And it should check the divider margins for the five-entry example above.

@@ -1,10 +1,13 @@
 /*
  * Backs a list that mixes date header rows with cost rows, and picks the row layout from each
  * element's runtime type. The caller fills it through setItems, which copies the elements into the
- * adapter's own list. getView then either inflates a header showing a reformatted date, or fills a
- * recycled cost row through CostTrendListViewHolder. The mode string fixed at construction decides
- * which model fields go into the name and type columns, and whether the type column shows. A cost
- * row's divider is full width before a header or at the end of the list, and indented otherwise.
+ * adapter's own list. getView then fills either a header showing a reformatted date, through
+ * HeaderViewHolder, or a cost row through CostTrendListViewHolder, reusing recycled views of the
+ * same kind. The mode string fixed at construction is resolved once into a ColumnSpec that decides
+ * which model fields go into the name and type columns, the name column's weight, and whether the
+ * type column shows; a mode that matches none of the known ones, null included, leaves both
+ * columns blank. A cost row's divider is full width before a header or at the end of the list, and
+ * indented otherwise.
  */
 package com.zalmevio.columbus.chart.adapter;
 
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class CostTrendAdapter extends BaseListAdapter {
+	/** Modes accepted by the constructor; each picks the columns a cost row shows. */
+	public static final String MODE_COST_TREND_LIST = "cost_trend_list";
+	public static final String MODE_COST_TYPE_DETAIL = "cost_type_detail";
+	public static final String MODE_COST_DISTRIBUTION_DETAIL = "cost_distribution_detail";
+	public static final String MODE_PERSONAL_COST_TREND_LIST = "personal_cost_trend_list";
+	public static final String MODE_PERSONAL_COST_TYPE_DETAIL = "personal_cost_type_detail";
+
+	/** Model fields a column can show; FIELD_NONE leaves the column blank. */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_DEPARTMENT = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_USERNAME = 3;
+	private static final int FIELD_COST_TYPE = 4;
+
 	/**
 	 * Holds String entries, shown as date headers, and CostDistributionModel entries, shown as
 	 * cost rows; getView casts every non-String entry to CostDistributionModel, so any other type
@@ -39,14 +56,40 @@
 	List<Object> items;
 	String mode;
 	Context context;
-
-	/**
-	 * mode is compared with equals in getView, so it must not be null once a cost row is bound.
+	/** The columns for mode, resolved once so getView does not compare strings on every row. */
+	private final ColumnSpec columns;
+
+	/**
+	 * mode should be one of the MODE_ constants; any other value, null included, is accepted and
+	 * makes cost rows show blank name and type columns.
 	 */
 	public CostTrendAdapter(Context context, String mode){
 		this.context = context;
 		this.mode = mode;
+		this.columns = resolveColumns(mode);
 		items = new ArrayList<Object>();
+	}
+
+	/**
+	 * Maps a mode to its columns: cost_trend_list shows department and title, cost_type_detail
+	 * username and department, cost_distribution_detail username and cost type, and the two
+	 * personal modes one name field with the type column gone, personal_cost_type_detail with the
+	 * name weight raised to 2 to widen it. Unknown modes blank both columns and keep the layout's
+	 * own name width.
+	 */
+	private static ColumnSpec resolveColumns(String mode) {
+		if (MODE_COST_TREND_LIST.equals(mode)) {
+			return new ColumnSpec(FIELD_DEPARTMENT, FIELD_TITLE, true, 1);
+		} else if (MODE_COST_TYPE_DETAIL.equals(mode)) {
+			return new ColumnSpec(FIELD_USERNAME, FIELD_DEPARTMENT, true, 1);
+		} else if (MODE_COST_DISTRIBUTION_DETAIL.equals(mode)) {
+			return new ColumnSpec(FIELD_USERNAME, FIELD_COST_TYPE, true, 1);
+		} else if (MODE_PERSONAL_COST_TREND_LIST.equals(mode)) {
+			return new ColumnSpec(FIELD_TITLE, FIELD_NONE, false, 1);
+		} else if (MODE_PERSONAL_COST_TYPE_DETAIL.equals(mode)) {
+			return new ColumnSpec(FIELD_USERNAME, FIELD_NONE, false, 2);
+		}
+		return new ColumnSpec(FIELD_NONE, FIELD_NONE, true, 0);
 	}
 	
 	public void clearItems(){
@@ -102,11 +145,18 @@
 		int rowViewType = getItemViewType(position);
         switch(rowViewType){
         	case 0://Date
-        		convertView = LayoutInflater.from(context)
-				.inflate(R.layout.item_company_trip_count_title, parent, false);
-        		
-        		TextView yearTitleTv = (TextView)convertView.findViewById(R.id.item_company_trip_count_title_text);
-        		yearTitleTv.setText(DateUtils.convertDateFormat(items.get(position).toString(), 3, 4));
+        		HeaderViewHolder headerHolder;
+        		// The list hands back only views of the same view type, so a recycled header
+        		// carries a HeaderViewHolder; anything else gets a freshly inflated header.
+        		if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+        			headerHolder = (HeaderViewHolder) convertView.getTag();
+        		} else {
+        			convertView = LayoutInflater.from(context)
+					.inflate(R.layout.item_company_trip_count_title, parent, false);
+        			headerHolder = new HeaderViewHolder(convertView);
+        			convertView.setTag(headerHolder);
+        		}
+        		headerHolder.titleText.setText(DateUtils.convertDateFormat(items.get(position).toString(), 3, 4));
         		break;
         	case 1://Content
         		CostTrendListViewHolder viewHolder;
@@ -130,42 +180,21 @@
     			viewHolder.itemMoney.setTextSize(ScreenUtils.scaledTextSize(context, 14));
     			
     			CostDistributionModel model = (CostDistributionModel)items.get(position);
-    			// Width 0 with weight 1 makes the name column take its share of the row's leftover
-    			// width; the personal cost type mode raises the weight to 2 to widen it.
-    			LinearLayout.LayoutParams paramsName = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-    			paramsName.weight = 1;
-
-            	// Reset on every bind so a recycled row starts from a known state before a mode
-            	// branch below may hide the type column.
-            	viewHolder.itemCostType.setVisibility(View.VISIBLE);
+
+            	// Reset on every bind so a recycled row starts from a known state; the columns
+            	// resolved at construction decide the text, the name width and whether the type
+            	// column shows, and blank both texts for an unknown mode.
             	viewHolder.itemDate.setGravity(Gravity.LEFT);
-    			// cost_trend_list shows department and title, cost_type_detail username and
-    			// department, cost_distribution_detail username and cost type, and the two
-    			// personal modes show one name field with the type column gone; any other mode
-    			// leaves the recycled view's name and type text as they were.
-    			if(mode.equals("cost_trend_list")){
-    				viewHolder.itemName.setText(model.department);
-    				viewHolder.itemCostType.setText(model.title);
-    				viewHolder.itemName.setLayoutParams(paramsName);
-    			}else if(mode.equals("cost_type_detail")){
-    				viewHolder.itemName.setText(model.username);
-    				viewHolder.itemCostType.setText(model.department);
-    				viewHolder.itemName.setLayoutParams(paramsName);
-    			}else if(mode.equals("cost_distribution_detail")){
-    				viewHolder.itemName.setText(model.username);
-    				viewHolder.itemCostType.setText(model.costType);
-    				viewHolder.itemName.setLayoutParams(paramsName);
-    			}else if(mode.equals("personal_cost_trend_list")){
-    				viewHolder.itemName.setText(model.title);
-    				viewHolder.itemName.setLayoutParams(paramsName);
-    				viewHolder.itemCostType.setVisibility(View.GONE);
-    			}else if(mode.equals("personal_cost_type_detail")){
-    				viewHolder.itemName.setText(model.username);
-    				
-    				paramsName.weight = 2;
-    				viewHolder.itemName.setLayoutParams(paramsName);
-    				viewHolder.itemCostType.setVisibility(View.GONE);
-    			}
+            	viewHolder.itemName.setText(fieldValue(model, columns.nameField));
+            	viewHolder.itemCostType.setText(fieldValue(model, columns.typeField));
+            	viewHolder.itemCostType.setVisibility(columns.showType ? View.VISIBLE : View.GONE);
+            	if (columns.nameWeight > 0) {
+            		// Width 0 with a weight makes the name column take its share of the row's
+            		// leftover width.
+            		LinearLayout.LayoutParams paramsName = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            		paramsName.weight = columns.nameWeight;
+            		viewHolder.itemName.setLayoutParams(paramsName);
+            	}
 
                 viewHolder.itemDate.setText(model.date);
     			// price must parse as a double: Double.parseDouble throws NumberFormatException on
@@ -176,8 +205,7 @@
     			// rowA is followed by rowB, so its divider is indented 15dp; rowB is followed by a
     			// header and rowC is last, so both get full-width dividers.
     			LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-    			if((position+1 == items.size()) || (items.get(position) instanceof String) ||
-    					((position+1 < items.size()) && items.get(position+1) instanceof String)){
+    			if(isLastInGroup(position)){
     				viewParams.setMargins(0, 0, 0, 0);
     			}else{
     				viewParams.setMargins(ScreenUtils.dpToPx(context, 15), 0, 0, 0);
@@ -188,6 +216,46 @@
         return convertView;
 	}
 	
+	/**
+	 * Returns the model text for one of the FIELD_ constants; FIELD_NONE gives an empty string so
+	 * a recycled row never keeps another row's text.
+	 */
+	private static CharSequence fieldValue(CostDistributionModel model, int field) {
+		switch (field) {
+			case FIELD_DEPARTMENT:
+				return model.department;
+			case FIELD_TITLE:
+				return model.title;
+			case FIELD_USERNAME:
+				return model.username;
+			case FIELD_COST_TYPE:
+				return model.costType;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * A cost row ends its group when it is the last entry or the next entry is a date header.
+	 */
+	private boolean isLastInGroup(int position) {
+		int next = position + 1;
+		return next >= items.size() || items.get(next) instanceof String;
+	}
+
+	/**
+	 * Caches the date header's title view, bound by ButterKnife, so recycled headers are not
+	 * inflated again.
+	 */
+	static class HeaderViewHolder {
+		@InjectView(R.id.item_company_trip_count_title_text)
+		TextView titleText;
+
+		HeaderViewHolder(View view){
+			ButterKnife.inject(this, view);
+		}
+	}
+
 	/**
 	 * Caches the cost row's views, bound by ButterKnife; as an inner class it reads the adapter's
 	 * context for text sizes.
@@ -214,4 +282,22 @@
             itemCostType.setMinTextSize(ScreenUtils.scaledTextSize(context, 10));
         }
     }
+
+	/**
+	 * The columns a cost row shows for one mode. A nameWeight of 0 leaves the name column's layout
+	 * params as the layout defines them.
+	 */
+	static class ColumnSpec {
+		final int nameField;
+		final int typeField;
+		final boolean showType;
+		final float nameWeight;
+
+		ColumnSpec(int nameField, int typeField, boolean showType, float nameWeight){
+			this.nameField = nameField;
+			this.typeField = typeField;
+			this.showType = showType;
+			this.nameWeight = nameWeight;
+		}
+	}
 }
